IntSpan.contains is a range check that callers probably run once per row when filtering lists, yet each call goes through the boxed Integer bounds, asking for the same bound twice whenever that side is set. toSqlRange also goes through boxed bounds just to print two numbers. Make the range check cheap enough for tight loops, and let the SQL fragment avoid the same detour. Nothing a caller can observe may change: the same values are accepted at both ends, including at the limits of int, the SQL text stays identical, and saved spans keep their meaning.

The check in contains is tiny, but it does more work than its result needs. For a span with both sides set, a value inside the range costs two calls to getStart, two calls to getEnd and two unboxings, because each getter is called once for the null test and again for the comparison. Since translate is a protected hook that fills startTime and endTime, the getters probably also make sure that translation has happened, though I still have to check that in GenericSpan.

The information needed is already there in a simpler form. The span holds startValue and endValue as Long, and translate derives the Integer bounds from them. Long.MIN_VALUE and Long.MAX_VALUE mark the open sides, so null is only a second encoding of something the stored values already say. If contains reads each stored value once into a local long, it can test the marker and compare as primitives, with no getter call and no Integer involved. A span that is only ever used for checking then has no need of its boxed bounds at all.

The tempting version is to use the half-open form directly: value is at least startValue and less than endValue, with no marker tests, since every int lies strictly between the two markers. That is wrong in one corner. The constructor computes end+1 from an Integer and an int literal, so the addition happens in int and only the result is widened to long. An end of Integer.MAX_VALUE is therefore stored as -2147483648, not 2147483648.

Today that corner works by accident of symmetry. For IntSpan(5, 2147483647), translate takes -2147483648, subtracts 1 in int arithmetic and wraps back to 2147483647, so contains(7) is true. The plain half-open test would ask whether 7 is less than -2147483648 and return false. I could widen the addition in the constructor, but this class is marked Persistent, so the value may be in saved data, and spans saved earlier would still carry the wrapped number. I leave what is stored alone and undo the offset exactly as translate does.

So the conversion from a stored long to an int bound becomes two small private static methods, lowOf and highOf. The first narrows, the second narrows and subtracts 1 in int, which gives the same result as intValue()-1 does now. translate, contains and toSqlRange all go through them. That matters because the subtraction is the part that is easy to get subtly wrong, and with several readers of the raw values I don't want several copies of it. The methods take the long as a parameter, so that a caller reads the field once and uses the same local for the marker test and the conversion.

An ordinary example is IntSpan(5, 10), stored as 5 and 11. Under the present lines contains(10) fetches 5 twice and 10 twice and returns true, and contains(11) does the same fetching and returns false. Under the new lines contains(10) compares 10 with 5, then 10 with 11 minus 1, and returns true, while contains(11) fails the second comparison. contains(4) returns false after the first comparison without reading the end at all. For the wrapped case above, the new check compares 7 with 2147483647 and still returns true.

I considered keeping primitive copies of the bounds in extra fields, which would save even the unboxing of the Long. I decide against it. New fields on a Persistent class raise the question of whether they get saved, and they would have to be filled at the right moment relative to the superclass constructor and to any restoring of saved objects. Reading two existing fields is cheap enough and adds no state that can go stale.

toSqlRange is not a loop body in the same sense: the customer and supplier queries use its result as part of a condition, so it probably runs once per query. It still fetches two Integers only to append them, and StringBuilder turns an Integer into a temporary string first, whereas an int is written straight into the buffer. Moving it to the same locals keeps it tied to the same conversion as contains, whose comment promises agreement with the between form. The text does not move: IntSpan(5, 10) gives " between 5 and 10" before and after, a start alone of 5 gives " >= 5 " with its trailing space, and an end alone of 10 gives " <= 10 ". With neither side set, the assertion still fires when enabled, and null still comes back when it is not.

describeWithUnit stays on getStart and getEnd. It produces text for display, so there is little to gain, and it hands its Integer values to PriceFormat; passing an int could select a different overload there. The opening comment of the file currently says that all three methods read through the getters, so it has to be corrected to say which ones work from the stored values. The constructor comment should also record the wrap at Integer.MAX_VALUE, since that is the reason the obvious shortcut is not taken.

A test should pin contains at both ends and one step outside them for a closed span, for each half-open span, and for a span with no bounds. It should include an end of Integer.MAX_VALUE with an ordinary value inside, because that is the case a later simplification would break, and a start of Integer.MIN_VALUE, which must not be confused with the Long marker. Comparing contains with the result obtained through getStart and getEnd over such a set would cover equivalence, and exact string comparisons of the three SQL forms, spaces included, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Integer range built on GenericSpan, with its bounds stored as long values. Long.MIN_VALUE and
  * Long.MAX_VALUE mark an open start or end, and the stored end sits one past the last value
- * included. translate turns the stored longs back into Integer bounds. contains, describeWithUnit
- * and toSqlRange read those bounds through getStart and getEnd and treat null as unbounded.
+ * included. translate turns the stored longs back into Integer bounds. describeWithUnit reads those
+ * bounds through getStart and getEnd and treats null as unbounded. contains and toSqlRange work on
+ * the stored longs directly, without boxed bounds, and test for the marker values instead. lowOf
+ * and highOf are the only places that convert a stored long to an int bound.
  */
 package com.cm55.gs.db.tspan;
 
@@ -18,6 +20,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** 格納された開始値をintの下限値に戻す。Long.MIN_VALUEを渡してはいけない */
+  private static int lowOf(long storedStart) {
+    return (int)storedStart;
+  }
+
+  /** 格納された終了値をintの上限値（この値を含む）に戻す。Long.MAX_VALUEを渡してはいけない */
+  private static int highOf(long storedEnd) {
+    // The subtraction must stay in int, so that it undoes the wrap described in the constructor.
+    return (int)storedEnd - 1;
+  }
+
   /** デフォルトコンストラクタ */
   public IntSpan() {
     super(Long.MIN_VALUE, Long.MAX_VALUE);
@@ -25,8 +38,9 @@
 
   /** 開始、終了値を指定 */
   public IntSpan(Integer start, Integer end) {
-    // The end is stored exclusively: IntSpan(5, 10) stores 5 and 11, and translate subtracts 1 to
-    // give back 10.
+    // The end is stored exclusively: IntSpan(5, 10) stores 5 and 11, and highOf subtracts 1 to
+    // give back 10. The addition is done in int, so an end of Integer.MAX_VALUE is stored as
+    // Integer.MIN_VALUE. Saved spans may hold that value, and highOf wraps it back.
     super(
       (start == null) ? Long.MIN_VALUE : start,
       (end == null) ? Long.MAX_VALUE : end+1);
@@ -35,16 +49,20 @@
   @Override
   protected void translate() {
     // Marker values are skipped, so an open side never has startTime or endTime assigned here.
-    if (startValue != Long.MIN_VALUE) startTime = startValue.intValue();
-    if (endValue != Long.MAX_VALUE) endTime = endValue.intValue()-1;
+    long start = startValue, end = endValue;
+    if (start != Long.MIN_VALUE) startTime = lowOf(start);
+    if (end != Long.MAX_VALUE) endTime = highOf(end);
   }
 
   /** 値を含むかチェック */
   public boolean contains(int value) {
     // Both bounds are inclusive, which matches the between form of toSqlRange.
-    if (getStart() != null && value < getStart()) return false;
-    if (getEnd() != null && getEnd() < value) return false;
-    return true;
+    // Called in loops: each stored value is read once and compared as a primitive. A plain
+    // "value < endValue" would be wrong for an end of Integer.MAX_VALUE, see the constructor.
+    long start = startValue;
+    if (start != Long.MIN_VALUE && value < lowOf(start)) return false;
+    long end = endValue;
+    return end == Long.MAX_VALUE || value <= highOf(end);
   }
 
   /**
@@ -74,17 +92,19 @@
    * <li>endのみ: <= end
    */
   public String toSqlRange() {
-    Integer start = getStart(), end = getEnd();
+    long start = startValue, end = endValue;
+    boolean hasStart = start != Long.MIN_VALUE;
+    boolean hasEnd = end != Long.MAX_VALUE;
     // With assertions disabled and neither bound set, no branch matches and the method returns
     // null.
-    assert (start!=null || end!=null);
+    assert (hasStart || hasEnd);
 
-    if (start != null && end != null) {
-      return new StringBuilder(" between ").append(start).append(" and ").append(end).toString();
-    } else if (start != null) {
-      return new StringBuilder(" >= ").append(start).append(" ").toString();
-    } else if (end != null) {
-      return new StringBuilder(" <= ").append(end).append(" ").toString();
+    if (hasStart && hasEnd) {
+      return new StringBuilder(" between ").append(lowOf(start)).append(" and ").append(highOf(end)).toString();
+    } else if (hasStart) {
+      return new StringBuilder(" >= ").append(lowOf(start)).append(" ").toString();
+    } else if (hasEnd) {
+      return new StringBuilder(" <= ").append(highOf(end)).append(" ").toString();
     } else {
       assert(false);
     }
